The about tab spells out the same grey divider twice, once under the category value and once at the end of the description block. Describe its colour, height and spacing in one place so the two rules cannot drift apart, with the tab looking and behaving as it does now.

The layout builds its grey rule twice. Each time a view gets R.color.inactive_grey as its background, a height of dip(1) and a verticalMargin of dip(12). Nothing ties the two blocks together, so someone who changes the colour or spacing of one can easily miss the other, and the tab then shows two different separators.

I want a single definition, written as a local function divider() with _LinearLayout as its receiver, at the point where the first rule is drawn. The receiver matters because the second rule must be added to descView and not to the outer column. Inside the descView block the innermost receiver is that nested layout, so divider() adds its view there, and the rule still hides and shows together with the description. A private member function would be the other obvious home, but c() may depend on a receiver that only exists inside the builder. Keeping the function local leaves the surrounding receivers available, and I do not have to pass anything in. The only extra requirement is an import for _LinearLayout.

The result on screen should not change. On a display with density 2, dip(1) is 2 pixels and dip(12) is 24 pixels, so today each rule is 2 pixels high with 24 pixels above and below it. Calling divider() in both places gives the same figures, because the same expressions run against the same kind of parent. The order of children also stays the same, since each call stands exactly where its block stood.

ProductAboutFragment creates ProductAboutUI and calls createView, and neither of those signatures changes. A useful test would build the view, check that the last child of descView is a plain view with the dip(1) height and dip(12) margins, and check that the outer column has a matching rule just before descView. That pins down both the dimensions and the parent of each divider.

@@ -18,6 +18,7 @@
 import com.landeria.app.utils.gone
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalMargin
@@ -67,12 +68,16 @@
             }
 
             // Draws a 1dp-high grey rule with 12dp of space above and below.
-            view {
-              backgroundColor = c(R.color.inactive_grey)
-            }.lparams {
-              height = dip(1)
-              verticalMargin = dip(12)
+            fun _LinearLayout.divider() {
+              view {
+                backgroundColor = c(R.color.inactive_grey)
+              }.lparams {
+                height = dip(1)
+                verticalMargin = dip(12)
+              }
             }
+
+            divider()
 
             // This block starts gone so that a missing description leaves no empty heading or gap.
             descView = verticalLayout {
@@ -96,12 +101,7 @@
 
               // The divider sits inside descView, so it hides and shows together with the
               // description.
-              view {
-                backgroundColor = c(R.color.inactive_grey)
-              }.lparams {
-                height = dip(1)
-                verticalMargin = dip(12)
-              }
+              divider()
 
               }
 
